Reading a document's metadata through getMetadata copies every entry into a temporary collection and then out again into the returned array, on each call. Callers that read many files pay for this every time. Build the result with less copying and allocation, keeping its contents, order and array type.

getMetadata creates an ItemList, adds everything getMetadataItems returns, adds one MIMEType entry, and finally asks the list for an array. The entries already arrive in an array, so each reference is copied at least twice, and the list exists only to be emptied again. The zero-length array handed to toArrayOf can never hold the result, because the MIMEType entry makes it at least one element long, so another array has to be allocated there. The utility code of the program calls getMetadata on a format, so this probably runs once per document in batch work.

The final size is known as soon as getMetadataItems returns: its length plus one. I can therefore allocate the result once with Arrays.copyOf and put the MIMEType in the last slot. Giving the list an initial capacity would only avoid growth and still leave the second copy. Keeping the finished array between calls would go further, but callers would then share one mutable array and could miss changed metadata, so I stay with a fresh array per call.

The array type needs care. A subclass may return a narrower array, say a MatroskaTrackMetadata[], behind the Metadata[] signature. The two-argument Arrays.copyOf keeps that runtime type, and storing a MIMEType in it would throw ArrayStoreException. Passing Metadata[].class avoids this. With two items, today's code fills a list with three entries and then copies them to an array of three; the new code allocates that array directly, copies two references and sets index 2. With no items, both give a single MIMEType.

The session calls keep their places around the work, and getMIMEType still runs after getMetadataItems. A null from getMetadataItems would now fail with a NullPointerException at items.length; it still has to be checked that no subclass returns null. Tests should pin the order, the trailing MIMEType, the empty case, a narrower subclass array, and that the returned array is exactly Metadata[].

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Represents a base class for all formats.
@@ -152,15 +153,17 @@
 
     public final Metadata[] getMetadata() {
         getSession().fW(); // start read metadata transaction
-        ItemList<Metadata> list = new ItemList<Metadata>();
+        Metadata[] items = getMetadataItems();
         // Subclass items come first and a MIMEType entry is always appended last, so the array
-        // holds one more element than getMetadataItems returned.
-        list.addRange(getMetadataItems());
-        list.add(new MIMEType(getMIMEType()));
+        // holds one more element than getMetadataItems returned and is allocated once at that size.
+        // The Metadata[] type is requested explicitly because a subclass may return an array of a
+        // narrower type, which could not store the MIMEType entry.
+        Metadata[] result = Arrays.copyOf(items, items.length + 1, Metadata[].class);
+        result[items.length] = new MIMEType(getMIMEType());
         getSession().fX(); // end read metadata transaction
         getSession().n((short) -2); // read metadata
 
-        return list.toArrayOf(new Metadata[0]);
+        return result;
     }
 
     void onSave(com.belvovio.metadata.internal.c.a.ms.e.g.p stream) {
